Changing the pincode, radius or filter type while options are still loading can leave the wrong options on screen, because an older reply may arrive last and be accepted. A failed load also brings back options fetched for the previous pincode or radius. The store list asks the server again when its radius is merely preset, and picking the same pincode after a failure suppresses the retry.

Only options for the current pincode, radius and type should ever be listed. A failed load for a new choice, or a reply without data, should leave the list empty. Preset radii should not trigger a reload.

The list in this fragment depends on three things: the filter type, the pincode and, for stores, the radius. Any of them can change while a load is in flight. Today loadFilterOptions creates a Call in a local variable, enqueues it and forgets it. Nothing records which load is the latest, so each callback assumes that it is the only one.

That assumption fails in an ordinary sequence. The user has 10 kms selected and switches to 5 kms before the first reply arrives. Two nearby-store calls are now running. If the 5 km reply lands first and the 10 km reply second, the second callback writes its body to pendingFilterResponse, sets responseReceived to true and copies the items. The spinner says 5 kms while the list holds the 10 km stores, and the flag claims that this is the right answer. The first reply to arrive also calls setLoading(false) while the other is still awaited.

Switching filter type has the same weakness in a slightly different form. Each callback writes to the field of its own type, but copyResponseToCategory chooses the field from the type at that moment. A late delivery reply after a switch to stores therefore sets the shared flag to true and copies whatever pendingFilterResponse holds, even though no store reply has come for this pincode.

The failure path is wrong without any race. On an error status or a network failure, both branches still go on to copyResponseToCategory and updateList. Suppose the cached store reply has four stores for pincode 560001, the user moves to 110001, and the server answers with status 500. The present lines copy those four stores back and list them under 110001. The flag stays false, which its own comment defines as no reply for the current pincode and radius, yet the copy never consults it.

The flag itself is the natural place to anchor the fix, since its documented meaning is already what I need. I make copyResponseToCategory respect it: while it is false, the cached reply is not copied, and if a pincode is set the category gets an empty list. In the 110001 example the list ends with size 0 and the flag stays false, so by its documented meaning an empty list is not presented as an error and the next resume tries again. If no pincode is set, I leave the category's own list alone, because no load has been attempted for it.

For the race, I hold the running call in a field, activeCall, and give the callback the call it was created for. A reply is used only if the two are the same object. In the 10 and 5 km sequence, starting the second load replaces activeCall, so the 10 km callback returns at its first check and touches neither the cache, the flag nor the spinner. I compare with the call that I enqueued, not with the one Retrofit passes in, so the check does not rest on how an adapter wraps calls.

I consider comparing the pincode and radius in the reply handler instead. That needs the values captured per load, a different comparison for delivery, and still lets two loads with equal values both finish. Identity covers all of that with one condition. I also cancel the older call, since nobody wants its answer, but cancellation alone is not enough: Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread. The identity check handles both.

cancelActiveLoad returns at once when nothing is running, and otherwise also hides the progress view. That matters when the pincode becomes empty: the old call no longer reports back, so nothing else would hide it. Touching the views there is safe because activeCall is only set in loadFilterOptions, which has already used the same views. In onDestroy I cancel before filterParent becomes null, and a late callback then stops at the identity check, which makes the scattered parent checks inside the callbacks unnecessary.

The two anonymous callbacks are nearly the same text, differing in the cache field, the log wording and the setupDistanceSpinner call. Adding the check and the new failure rule to four methods invites them to drift, so I fold them into one LoadCallback with a delivery flag, plus storeReply and finishLoad. The log messages keep their wording, for example "delivery options failed" and "nearby options error" followed by the response message. The tag does change: getSimpleName of an anonymous class is an empty string, and now it is LoadCallback.

Two server answers deserve care. A JsonSyntaxException is still turned into an empty successful reply with status true, so the no-results state still appears for it. A successful reply with no body or no data is different today: copyResponseToCategory returns early and the previous options remain. storeReply therefore empties the category list before anything is copied, so such a reply ends as no results. What is written to the parent in that case is still the body as received.

The radius spinner needs its own condition. Android reports the selection after layout even when code made it, so the listener attached at the end of setupDistanceSpinner fires for the preset radius. Today that clears the flag and sends the request again. With a store request at radius 10 and the preset label "10 kms", the new condition finds 10 equal to 10 and returns. Choosing "5 kms" compares 10 with 5, goes on, writes the request and reloads. With no store request yet, the listener behaves as before. The first load probably always comes from the resume or category-change path, as the comment on the flag suggests, so nothing should depend on that extra callback; this is worth confirming on a device.

onActivityResult hides one more mistake. It sets responseReceived to whether the new pincode equals the old one, which turns a false flag true when the user picks the same pincode after a failed load. No reply exists, yet the retry is suppressed. I only clear the flag when the pincode really changes, and leave it untouched otherwise. A changed pincode also cancels the running load right there, so an old reply cannot slip in before the next load.

One case must keep its list. A reload for an unchanged pincode and radius, such as the one after filters are cleared, leaves the flag true. If it fails, the cached reply does belong to the current choice, so copying it again is correct and the list stays. On the other hand, a freshly created fragment cannot tell which pincode the parent's cached reply was for, so if its first load fails it shows an empty list instead of that reply. I accept that: a blank list that retries is better than stores that may be in another city.

For callers the surface is unchanged. The parent filter fragment still calls newInstance and updateCategory, and the sign-up screen still builds a DistanceAdapter from a bare new FilterFragment3(), which works because the new field simply starts as null. Tests should pin down an older reply arriving last for radius and for type, a failure after a pincode change giving an empty list, a failure on an unchanged choice keeping the list, a reply without data, the preset radius sending one request, and the same pincode picked again after a failure still leading to a retry.

@@ -3,10 +3,11 @@
  * and loads its options from the server for the current pincode. The pincode is taken from the
  * parent's request, then from the recent-pin preference, and can be changed through a search
  * activity whose result lands in onActivityResult. updateRequestPincode writes the pincode, and
- * the radius for store filters, into the parent's shared request. loadFilterOptions sends that
- * request and stores the reply on the parent. copyResponseToCategory and updateList then refresh
- * the list, the empty state and the size nudge. The responseReceived flag decides whether onResume
- * reloads and whether an empty list counts as "no results".
+ * the radius for store filters, into the parent's shared request. loadFilterOptions cancels any
+ * load still running and sends that request; LoadCallback ignores replies of replaced loads and has
+ * the current one stored on the parent. copyResponseToCategory and updateList then refresh the list
+ * and the empty state. The responseReceived flag decides whether onResume reloads, whether the
+ * cached reply may be listed and whether an empty list counts as "no results".
  */
 package com.zenroro.b2b.filter;
 
@@ -83,7 +84,7 @@
     public FilterCategory category;
     /**
      * Parent fragment that owns the shared request and the cached replies; set to null in
-     * onDestroy so late network callbacks can return early.
+     * onDestroy, after the running load has been cancelled.
      */
     private FilterFragment2 filterParent;
     private FrameLayout progressFrame;
@@ -106,10 +107,15 @@
     private final int requestCode = 1002;
     /**
      * True once a reply, or an empty reply built from a JSON parse error, has been stored for the
-     * current pincode and radius; while false, onResume reloads and an empty list is not shown as
-     * an error.
+     * current pincode and radius; while false, onResume reloads, the cached reply is not listed
+     * and an empty list is not shown as an error.
      */
     private boolean responseReceived = false;
+    /**
+     * Load whose reply is still awaited, or null when none is running. A callback may act only
+     * while its own call is the one held here.
+     */
+    private Call<OmniFilterResponse> activeCall;
     private ConstraintLayout sizeNudgeLayout;
 
     public FilterFragment3() {
@@ -191,115 +197,68 @@
     }
 
     /**
-     * With a pincode set, it hides the empty state, shows the spinner, and calls the delivery or
-     * the nearby-store endpoint with the parent's request. With no pincode, it removes the
-     * adapter, which empties the list.
+     * Gives up the load that is still running, if any, and hides its spinner. The cancelled call
+     * still reports a failure, which LoadCallback ignores because activeCall has moved on.
+     */
+    private void cancelActiveLoad() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<OmniFilterResponse> call = activeCall;
+        activeCall = null;
+        call.cancel();
+        setLoading(false);
+    }
+
+    /**
+     * Caches a reply on the parent. Delivery replies go to filterResponse and nearby-store replies
+     * go to pendingFilterResponse; copyResponseToCategory reads the same field by filter type.
+     */
+    private void storeReply(boolean delivery, OmniFilterResponse reply) {
+        responseReceived = true;
+        // A reply without data leaves nothing to copy, so the options listed so far, which may
+        // belong to another pincode or radius, are dropped here.
+        category.setList(new ArrayList<>());
+        if (delivery) {
+            filterParent.filterResponse = reply;
+            setupDistanceSpinner();
+        } else {
+            // setupDistanceSpinner is skipped because the radius spinner is already in place.
+            filterParent.pendingFilterResponse = reply;
+        }
+    }
+
+    /**
+     * Ends the current load, whether it worked or not, and shows what is known for the current
+     * pincode and radius.
+     */
+    private void finishLoad() {
+        activeCall = null;
+        setLoading(false);
+        copyResponseToCategory();
+        updateList();
+    }
+
+    /**
+     * Cancels any load still running. With a pincode set, it then hides the empty state, shows the
+     * spinner, and calls the delivery or the nearby-store endpoint with the parent's request. With
+     * no pincode, it removes the adapter, which empties the list.
      */
     private void loadFilterOptions() {
+        cancelActiveLoad();
         if (pincode != null && !pincode.isEmpty()) {
             setEmptyState(false);
             setLoading(true);
 
-            Call<OmniFilterResponse> filterCall;
-
-            // Delivery replies go to filterParent.filterResponse and nearby-store replies go to
-            // pendingFilterResponse; copyResponseToCategory reads the same field that the matching
-            // branch writes.
-            if (isDeliveryFilter()) {
+            boolean delivery = isDeliveryFilter();
+            if (delivery) {
                 sizeNudgeLayout.setVisibility(View.GONE);
-                filterCall = APPNucleus.getUiAPIClient().deliveryOptionsDetails(filterParent.request);
-                filterCall.enqueue(new Callback<OmniFilterResponse>() {
-                    @Override
-                    public void onResponse(Call<OmniFilterResponse> call, Response<OmniFilterResponse> response) {
-                        setLoading(false);
-                        // The radius spinner is set up only after a successful reply. On an error
-                        // status responseReceived stays false, so the next onResume tries again.
-                        // The previous cached reply is still copied into the list.
-                        if (response.isSuccessful()) {
-                            if (filterParent == null) {return;}
-                            filterParent.filterResponse = response.body();
-                            responseReceived = true;
-
-                            setupDistanceSpinner();
-
-                        } else {
-                            EventLogger.logInfo(getClass().getSimpleName(), "delivery options error" + response.message());
-                            if (filterParent == null) {return;}
-                        }
-                        copyResponseToCategory();
-                        updateList();
-                    }
-
-                    @Override
-                    public void onFailure(Call<OmniFilterResponse> call, Throwable t) {
-                        setLoading(false);
-                        // A JSON parse error is treated as a successful reply with no data, so the
-                        // user sees the "no delivery options" state and not a reload loop.
-                        if (t != null && t instanceof JsonSyntaxException) {
-                            if (filterParent == null) {return;}
-                            filterParent.filterResponse = new OmniFilterResponse();
-                            filterParent.filterResponse.status = true;
-                            filterParent.filterResponse.data = new ArrayList<>();
-                            responseReceived = true;
-
-                            setupDistanceSpinner();
-
-                        } else {
-                            EventLogger.logInfo(getClass().getSimpleName(), "delivery options failed");
-                            if (filterParent == null) {return;}
-                        }
-                        copyResponseToCategory();
-                        updateList();
-                    }
-                });
+                activeCall = APPNucleus.getUiAPIClient().deliveryOptionsDetails(filterParent.request);
             } else {
-
-                // The nearby-store path skips setupDistanceSpinner because the spinner's own
-                // listener is what starts a reload here.
                 showSizeNudgeIfNeeded();
-                filterCall = APPNucleus.getUiAPIClient().nearbyStoreDetails(filterParent.request);
-                filterCall.enqueue(new Callback<OmniFilterResponse>() {
-                    @Override
-                    public void onResponse(Call<OmniFilterResponse> call, Response<OmniFilterResponse> response) {
-
-                        setLoading(false);
-
-                        if (response.isSuccessful()) {
-                            if (filterParent == null) {return;}
-                            filterParent.pendingFilterResponse = response.body();
-                            responseReceived = true;
-
-                        } else {
-                            EventLogger.logInfo(getClass().getSimpleName(), "nearby options error" + response.message());
-                        }
-                        copyResponseToCategory();
-                        updateList();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<OmniFilterResponse> call, Throwable t) {
-
-                        setLoading(false);
-                        // Like the delivery path, a JSON parse error becomes an empty successful
-                        // reply, so the store empty state can appear.
-                        if (t != null && t instanceof JsonSyntaxException) {
-                            if (filterParent == null) {return;}
-                            filterParent.pendingFilterResponse = new OmniFilterResponse();
-                            filterParent.pendingFilterResponse.status = true;
-                            filterParent.pendingFilterResponse.data = new ArrayList<>();
-                            responseReceived = true;
-
-                        } else {
-                            EventLogger.logInfo(getClass().getSimpleName(), "nearby options failed");
-                            if (filterParent == null) {return;}
-                        }
-                        copyResponseToCategory();
-                        updateList();
-                    }
-
-                });
-            }
+                activeCall = APPNucleus.getUiAPIClient().nearbyStoreDetails(filterParent.request);
+            }
+            activeCall.enqueue(new LoadCallback(activeCall, delivery));
         } else {
             // A null or empty pincode leaves nothing to query.
             setEmptyState(false);
@@ -343,10 +302,18 @@
     /**
      * Replaces the category list with a new list holding the cached reply's items, chosen by
      * filter type, so the category does not share the reply's list object. When there is no reply
-     * or no data, the current list is kept.
+     * or no data, the current list is kept. While no reply has been stored for the current pincode
+     * and radius, nothing is copied, and the list is emptied if a pincode is set.
      */
     private void copyResponseToCategory() {
         if (filterParent == null) { return;}
+        if (!responseReceived) {
+            // The cached reply and the current list may both belong to another pincode or radius.
+            if (pincode != null && !pincode.isEmpty()) {
+                category.setList(new ArrayList<>());
+            }
+            return;
+        }
         if (isDeliveryFilter()) {
             if (filterParent.filterResponse == null || filterParent.filterResponse.data == null) {
                 return;
@@ -477,6 +444,12 @@
             distanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The spinner also reports the radius preset above. That radius is already in
+                    // the request and needs no reload of its own.
+                    if (filterParent.request.getStoreRequest() != null
+                            && filterParent.request.getStoreRequest().getRadius() == parseRadius(distanceOptions.get(i))) {
+                        return;
+                    }
                     // A new radius makes the stored reply stale, so the flag is cleared, the
                     // radius is written into the request, and the list is reloaded.
                     responseReceived = false;
@@ -494,8 +467,9 @@
     }
 
     /**
-     * With the same filter type, only the new category is swapped in and the cached reply is
-     * copied into it, with no network call. With a different type, the pincode is taken from that
+     * With the same filter type, only the new category is swapped in and the cached reply, if it
+     * is for the current pincode and radius, is copied into it, with no network call. With a
+     * different type, any load still running is replaced: the pincode is taken from that
      * type's request, or from the recent-pin preference (default ""), and then the spinner, the
      * request and a fresh load follow in that order.
      */
@@ -535,7 +509,12 @@
             String newPincode = data.getStringExtra("PIN_CODE");
             if (newPincode != null && getActivity() != null) {
                 APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", newPincode);
-                responseReceived = pincode != null && pincode.equals(newPincode);
+                // Picking the same pincode again leaves the flag as it is, so a load that failed
+                // for it is still retried in onResume.
+                if (!newPincode.equals(pincode)) {
+                    responseReceived = false;
+                    cancelActiveLoad();
+                }
                 pincode = newPincode;
                 updateRequestPincode();
             }
@@ -588,6 +567,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelActiveLoad();
         filterParent = null;
     }
 
@@ -632,6 +612,54 @@
 
 
     /**
+     * Handles the reply of one load. Once that load has been cancelled or replaced, its reply is
+     * ignored, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private class LoadCallback implements Callback<OmniFilterResponse> {
+
+        private final Call<OmniFilterResponse> ownCall;
+        private final boolean delivery;
+
+        LoadCallback(Call<OmniFilterResponse> ownCall, boolean delivery) {
+            this.ownCall = ownCall;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onResponse(Call<OmniFilterResponse> call, Response<OmniFilterResponse> response) {
+            if (ownCall != activeCall) {return;}
+            // On an error status responseReceived is left alone, so a load for a new pincode or
+            // radius is tried again by the next onResume.
+            if (response.isSuccessful()) {
+                storeReply(delivery, response.body());
+            } else {
+                EventLogger.logInfo(getClass().getSimpleName(), getLabel() + " error" + response.message());
+            }
+            finishLoad();
+        }
+
+        @Override
+        public void onFailure(Call<OmniFilterResponse> call, Throwable t) {
+            if (ownCall != activeCall) {return;}
+            // A JSON parse error is treated as a successful reply with no data, so the user sees
+            // the empty state of the filter and not a reload loop.
+            if (t instanceof JsonSyntaxException) {
+                OmniFilterResponse emptyReply = new OmniFilterResponse();
+                emptyReply.status = true;
+                emptyReply.data = new ArrayList<>();
+                storeReply(delivery, emptyReply);
+            } else {
+                EventLogger.logInfo(getClass().getSimpleName(), getLabel() + " failed");
+            }
+            finishLoad();
+        }
+
+        private String getLabel() {
+            return delivery ? "delivery options" : "nearby options";
+        }
+    }
+
+    /**
      * Spinner adapter for the radius labels. It reads the list given to it directly and inflates
      * its own closed and drop-down row layouts.
      */
